When one of the checks in the course player tests fails, the report says almost nothing. Most of them are bare true/false or not-null checks, so a failure gives a line number and no hint of which expectation broke or what the player was doing. A missing start callback on the preview shows up only as a null pointer exception. Failures should say in words which step went wrong, and the playback checks should also report what the video view and the latest dialog were doing. Every existing check must stay as strict as it is.

These tests make seven checks on the player, and none of them carries a message. The second test is the clearest case: it asks whether `videoView.isPlaying()` is true after opening, false after going to the background, and true again after coming back. If the first or the last of those breaks, the result is the same bare AssertionError, and only the line number tells them apart. Someone reading a build report has to open the source to learn which half of the lifecycle misbehaved.

The larger loss is the state of the player at that moment. According to the header comment, playback waits on the "netWork" preference, and the first test expects a dialog while it waits. So a video that does not play can have at least two quite different causes: the player is holding back and warning the user, or it has been allowed to play and the video view never got going. A plain false from `isPlaying()` covers both, and they probably lead to different parts of the activity.

Take the second test right after `controller.get()`, and suppose the player wrongly warns instead of starting. Today `assertTrue(player.videoView.isPlaying())` fails with an AssertionError that has no message at all. With the new lines, and assuming the warning is a plain `android.app.AlertDialog` that is still up, the report reads: Opening with "netWork" true must start the video without a tap; the video view is not playing and not in a playback state, latest dialog: android.app.AlertDialog (showing). That points at the permission decision straight away. Had the text ended in "latest dialog: none", I would look at the video view instead.

The URL check is a little better off, because `assertEquals` prints both values. If the preview had no URL, it would say expected:<v511> but was:<null>. Even so, "v511" means little to a reader who does not have the test open. With a message in front, the same failure begins by saying that the preview must hold the mobile URL of the section it was opened with, and the two values follow as before.

The tap needs its own treatment. The test calls `player.firstStartView.callback.onClickStart()` directly, so if the activity ever stopped giving the preview a callback, the test would end in a NullPointerException, which reads like a fault in the test rather than in the player. I put an `assertNotNull` with a sentence of its own just before that call. It rejects nothing that passes today, since a null callback already breaks the test on the next line; it only turns the crash into a proper failure.

For the state I want one small private helper, `playbackOf`, that returns a phrase to append to a message. Six of the seven checks are about playback or the dialog, and writing the same description into each of them would be noisy and would soon drift apart. The URL check does not use it, because whether the video is playing says nothing about which address the preview was given.

I considered wrapping the checks themselves, for instance in a helper that takes an expected boolean and asserts on it. That would hide which question is being asked, and the question differs: the first test asks about `isInPlaybackState()` and the second about `isPlaying()`. Keeping the JUnit assertions in the test bodies leaves each condition in plain sight and makes it easy to confirm that none has been weakened. The helper only describes and never decides.

It does report both of those answers, because the gap between them is informative. A view that is in a playback state but not playing has probably been prepared and then paused or never started, while a view that is in neither has probably not loaded anything. After coming back from the background, that is just the distinction I would want in front of me.

The dialog part has to cope with there being none, which is what I expect whenever playback is allowed from the start, so the helper says "none" in that case. It also tells a showing dialog from a closed one. In the first test the warning is raised before the tap, and as far as I know Robolectric goes on returning the latest dialog after it has been dismissed, so a class name alone could suggest that a warning is still blocking the player. The helper needs an import of `android.app.Dialog` for the local variable.

One consequence is that JUnit takes the message as an ordinary argument, so the helper runs on passing checks as well. That means `isPlaying()` is now also asked in the first test before anything plays, and `isInPlaybackState()` while the activity is stopped. Both are probably plain queries without side effects, but running the two tests should confirm it. I deliberately leave the preview out of the helper, so that the lifecycle test does not begin to depend on a view it never touches.

No separate test is called for, since this is test code and the conditions stay as they are. The useful way to verify it is to turn one expectation around locally, such as the check after `controller.pause().stop()`, and read the resulting text. The header comment gains a sentence on the messages, so that whoever adds the next check knows to give it one too.

@@ -5,10 +5,13 @@
  * afterwards. The first test reads player.firstStartView and player.videoView to see whether
  * playback waits on the "netWork" preference. The second test drives the lifecycle through the
  * ActivityController and checks isPlaying before and after going to the background and coming
- * back.
+ * back. Each check carries a message that names the step it belongs to. The checks on playback and
+ * on the dialog also report what the video view and the latest dialog are doing, so that a failure
+ * can be understood from the report alone.
  */
 package com.lorvono.ydapp.courses;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lorvono.module_base.entity.PlayVerifyEntity;
@@ -63,16 +66,22 @@
         CoursePlayMP4DetailsActivity player = Robolectric.buildActivity(CoursePlayMP4DetailsActivity.class, open).setup().get();
         // The preview holds the section's mobile URL and a dialog is up, but nothing is in a
         // playback state yet.
-        assertEquals("v511", player.firstStartView.url);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertFalse(player.videoView.isInPlaybackState());
+        assertEquals("The preview must hold the mobile URL of the section it was opened with",
+                "v511", player.firstStartView.url);
+        assertNotNull("Opening with \"netWork\" false must warn with a dialog; " + playbackOf(player),
+                ShadowDialog.getLatestDialog());
+        assertFalse("Nothing may play before leave is given; " + playbackOf(player),
+                player.videoView.isInPlaybackState());
 
         // The preference is changed while the activity is alive. The preview's start callback is
         // then called directly, as a tap would, so the player reads the new value only at that
         // moment.
         PrefsUtils.putPreference(player, "netWork", true);
+        assertNotNull("The preview has no start callback, so a tap on it cannot start the video",
+                player.firstStartView.callback);
         player.firstStartView.callback.onClickStart();
-        assertTrue(player.videoView.isInPlaybackState());
+        assertTrue("A tap on the preview with \"netWork\" true must start the video; " + playbackOf(player),
+                player.videoView.isInPlaybackState());
     }
 
     /**
@@ -88,13 +97,36 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePlayMP4DetailsActivity.class).putExtra("entity", section);
         ActivityController<CoursePlayMP4DetailsActivity> controller = Robolectric.buildActivity(CoursePlayMP4DetailsActivity.class, open).setup();
         CoursePlayMP4DetailsActivity player = controller.get();
-        assertTrue(player.videoView.isPlaying());
+        assertTrue("Opening with \"netWork\" true must start the video without a tap; " + playbackOf(player),
+                player.videoView.isPlaying());
 
         // Pause then stop, and later restart, start and resume, follow the order Android uses when
         // the app goes to the background and comes back.
         controller.pause().stop();
-        assertFalse(player.videoView.isPlaying());
+        assertFalse("The video must pause when the app goes to the background; " + playbackOf(player),
+                player.videoView.isPlaying());
         controller.restart().start().resume();
-        assertTrue(player.videoView.isPlaying());
+        assertTrue("The video must play on when the app comes back; " + playbackOf(player),
+                player.videoView.isPlaying());
+    }
+
+    /**
+     * Describes what the player is doing, for the message of a check. The latest dialog is part of it because a
+     * player that holds back and warns looks the same to isPlaying as one whose video never started.
+     */
+    private static String playbackOf(CoursePlayMP4DetailsActivity player) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latestDialog;
+        if (dialog == null) {
+            latestDialog = "none";
+        } else {
+            // A dialog that was dismissed may still be the latest one, so say whether it is up.
+            latestDialog = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return "the video view is "
+                + (player.videoView.isPlaying() ? "playing" : "not playing")
+                + " and "
+                + (player.videoView.isInPlaybackState() ? "in a playback state" : "not in a playback state")
+                + ", latest dialog: " + latestDialog;
     }
 }
